A holding row cannot be filled in completely through its binding. The layout must contain a percentage text and the view with id item_top_holding_view, and binding fails when either is missing, yet neither can be reached afterwards; only the holding name and one other view can. Screens that want to show a percentage have to search the root again. A row that has already been inflated cannot be bound with the same checks either. Make every required view reachable, and allow binding an existing row. Current inflate calls, the public constructor and the missing-view error must keep working.

The binding is stricter than it is useful. It looks up item_top_holding_percentage_value, stores the result in a local called itemTopHoldingPercentageValue, checks it for null, and then drops it. The comment above that lookup says so openly: this id and item_top_holding_view must exist or binding throws, even though neither is passed to the constructor. So the layout pays for four required ids, and a caller gets two child views back.

What a caller loses is mostly the percentage. AssetHoldingAdapter sets holdingTv on its binding, and FundHomeDetailsAndGopayObserver sets the text of holdingTv and toggles the visibility of holdingView. Any screen that also wants to write a percentage has to go through the root and call findViewById with the id, which repeats a lookup that has just succeeded and throws away the type. That defeats the reason for having a binding at all.

The second gap is in how the lookups are reached. They sit directly behind the call to inflater.inflate, so the only way to get the checks is to create a new row. If a row is already part of some larger layout, the caller can only find the views by hand and pass them to the public constructor, which checks nothing. I want the lookups to accept a view that exists, with inflate becoming one way of supplying that view.

For the first gap I add two final fields, percentageTv and topHoldingView, next to the two that are there. The names follow holdingTv and holdingView. There is a trap here: holdingView is filled from the id named view and not from item_top_holding_view, and callers already depend on that. Renaming it would stop the fund screen from compiling, and pointing it at the other id would silently change which view that screen hides, so it stays as it is and the comment on topHoldingView tells the reader that the two are different views.

For the second gap I split the method where the inflated view is assigned to rootView. The two-argument inflate returns bind of the freshly inflated view, and bind takes rootView as its parameter and carries on with the labelled block. I could instead replace that block with a small generic helper that finds a view or throws, which would be shorter. But it would rewrite every lookup only for taste, and the block already stops at the first missing id and reports it. Keeping it means the error path has nothing new in it.

The constructor needs the most care. It is public and takes the root, holdingTv and holdingView. Simply widening it to five parameters would break anyone who calls it, and I have not checked whether anyone does. So the three-argument form stays and delegates to a new five-argument one, looking up the two extra views in the root it was given. The wide constructor is private, since bind is the better entry point for everyone else.

That delegation raises the question of a root that lacks one of those views. I could throw there, but today this constructor accepts whatever it is handed, and a new exception would be a change for existing callers. I therefore pass on the result of ViewBindings.findChildViewById unchecked and state in the comment that the root has to be a row of this layout. With a foreign root the matching new field would be null despite its annotation, which is the same trust the constructor already places in its other arguments. Code that wants the check should call bind.

Take a row inflated from the complete layout, where a screen wants to show the name "Bond A" and the percentage "12.5%". Under the present lines binding.holdingTv.setText("Bond A") works, but the object has no member for the percentage, so the second text needs a fresh search from getRoot. Under the new lines binding.percentageTv.setText("12.5%") does it, and percentageTv is the very view that the null check has just accepted.

Now take a row whose layout has no item_top_holding_percentage_value. Today the first lookup gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines inflate reaches the same block through bind and ends in the same throw. Passing such a row to bind directly gives the same message, where previously there was no call to make.

Another detail is the cast to ConstraintLayout. It happens in the return statement, after the lookups, and I leave it there. A view of another kind that also lacks the ids is therefore still reported as a missing id, and only one that has all four ids but a different root type fails on the cast. Since bind now accepts any View, its comment should say that the root has to be a ConstraintLayout. Three other comments become false and need rewording: the class description, the remark on the discarded ids, and the line saying only holdingTv and holdingView are handed on.

A test should inflate a row and assert that percentageTv and topHoldingView are the views found under their own ids, and that topHoldingView and holdingView are not the same object. The two plain View parameters sit next to each other in the wide constructor, so swapping them would compile without complaint. It should also bind an already inflated row and check that getRoot returns that same instance, build one through the three-argument constructor and find both new fields filled, and pin the message for a missing id through both inflate and bind.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_money_market_top_holding layout. Only two child views and the root are kept in
- * fields, but inflate requires four ids to be present. The two-argument inflate does the lookups
- * inline and never attaches; the one-argument overload passes a null parent. A missing id stops
- * the lookups and throws with its resource name.
+ * Binds the item_money_market_top_holding layout. The root and all four required child views are
+ * kept in fields. bind does the lookups on a row that already exists; the two-argument inflate
+ * creates a row, never attaches it and hands it to bind; the one-argument overload passes a null
+ * parent. A missing id stops the lookups and throws with its resource name.
  */
 package com.PellaTor.databinding;
 
@@ -24,10 +24,23 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Filled from id item_top_holding_percentage_value. Its text is left to the caller; binding
+     * does not touch it.
+     */
+    @NonNull
+    public final AppCompatTextView percentageTv;
+
+    /**
      * Filled from id item_top_holding_tv.
      */
     @NonNull
     public final AppCompatTextView holdingTv;
+
+    /**
+     * Filled from id item_top_holding_view. This is a different view from holdingView below.
+     */
+    @NonNull
+    public final View topHoldingView;
 
     /**
      * Filled from the id named view, not from item_top_holding_view.
@@ -35,10 +48,26 @@
     @NonNull
     public final View holdingView;
 
+    /**
+     * Takes percentageTv and topHoldingView from the given root, which must be a row of this
+     * layout. Nothing is checked here; use bind to have missing views reported.
+     */
     public ItemMoneyMarketTopHoldingBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView holdingTv, @NonNull View holdingView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.item_top_holding_percentage_value),
+                holdingTv,
+                ViewBindings.findChildViewById(rootView, R.id.item_top_holding_view),
+                holdingView);
+    }
+
+    private ItemMoneyMarketTopHoldingBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatTextView percentageTv, @NonNull AppCompatTextView holdingTv,
+            @NonNull View topHoldingView, @NonNull View holdingView) {
         this.rootView = rootView;
+        this.percentageTv = percentageTv;
         this.holdingTv = holdingTv;
+        this.topHoldingView = topHoldingView;
         this.holdingView = holdingView;
     }
 
@@ -52,11 +81,19 @@
     public static ItemMoneyMarketTopHoldingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // Never attached here; a non-null parent only lends layout params to the root.
-        View rootView = inflater.inflate(R.layout.item_money_market_top_holding, parent, false);
+        return bind(inflater.inflate(R.layout.item_money_market_top_holding, parent, false));
+    }
+
+    /**
+     * Binds a row that has already been inflated from this layout, such as one that is part of a
+     * larger layout. The row is neither inflated again nor moved. Its root must be a
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static ItemMoneyMarketTopHoldingBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This id and item_top_holding_view below must exist in the layout, or binding throws,
-            // even though neither is passed to the constructor.
+            // Each of the four ids must exist in the row, or binding throws.
             id = R.id.item_top_holding_percentage_value;
             AppCompatTextView itemTopHoldingPercentageValue = ViewBindings.findChildViewById(rootView, id);
             if (itemTopHoldingPercentageValue == null) {
@@ -82,9 +119,9 @@
                 break missingId;
             }
 
-            // Only holdingTv and holdingView are handed on, in constructor order after the root.
-            return new ItemMoneyMarketTopHoldingBinding((ConstraintLayout) rootView, holdingTv,
-                    holdingView);
+            // All four views are handed on, in constructor order after the root.
+            return new ItemMoneyMarketTopHoldingBinding((ConstraintLayout) rootView,
+                    itemTopHoldingPercentageValue, holdingTv, itemTopHoldingView, holdingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
